The hosts table hands its selection over as a list of rows, but the delete button only acts on the first one. With several rows selected, one disappears, the rest stay, and the selection is cleared, so the user gets no hint that most of the request was ignored. Delete should remove every selected row and leave the remaining rows correctly numbered, with addresses and host names still matched. The rules for numbering and naming rows are also spelled out separately in delete and commit; they should live in one place. Deleting a single row, changing and adding must behave as today.

The selection of the hosts table arrives from getTIPAddrSelection as a String array, yet the DELETE branch looks only at curSelection[0]. It parses one index, allocates two arrays that are exactly one shorter than the current list, and copies across everything except that index. Any further entries in curSelection are never read.

What makes this worse than a plain limitation is what follows. After the lists are stored, the branch sets the selection to an empty array and redraws the table. A user who selected three rows sees one vanish and the highlight go away, and has to notice that the other two are still there and select them again.

Take three rows titled a, b and c, with the entries 0_ipaddr_a and 2_ipaddr_c selected. Under the present lines indexSelected is 0, both new arrays have length 2, and the loop moves b to position 0 and c to position 1, renaming them 0_ipaddr_b and 1_ipaddr_c. Row c survives although it was selected. Under the new lines positions 0 and 2 are marked, one row is kept, and the result is the single item 0_ipaddr_b with its host names item renamed to position 0 in the same way.

The obvious small fix is to run the existing single-row removal once per selected entry. I do not want that, because the indices in the selection refer to positions before anything is removed. After row 0 goes, the old row 2 sits at position 1, so the second pass would hit the wrong row or run past the end. Walking the selection from the highest index down would avoid this, but only after parsing and sorting, and it would rename the trailing rows again on every pass.

Marking is simpler. I allocate a boolean array with one slot per row, set the slot for each selected entry, and then filter both lists against the same marks. The order of the selection stops mattering, and an entry that occurs twice just sets the same slot twice. Because the address list and the host names list are filtered by one set of marks, they cannot drift apart.

Filtering needs the same treatment for both lists, so it becomes a helper, withoutRows, which takes the list, the marks and the part of the item name that belongs to that list. It renames a row only when its position actually changes. That matches what the present loop does: rows before the deleted one are copied untouched, and rows after it get a new index prefix built from their title.

That leads to the second half of the work. The pattern of index, then _ipaddr_ or _hostname_, then title is written out in the delete loop, again when COMMIT appends, and again when COMMIT rewrites a row. Since indices are parsed back out of those names, the format is a small contract, and having six copies of it invites one being changed alone. I put the two middle parts in constants and build every name in rowName. The resulting strings are identical to today's.

COMMIT's append branch has the same shape of duplication, with two arrays filled in step by one loop. I replace it with withRowAdded, called once per list and given the row count of the address list for both, because that is the count the present loop uses for both. With two existing rows and the address x, the new item is still named 2_ipaddr_x with title x. The branch also clears the selection twice in a row; once is enough.

CHANGE and COMMIT still need a single row, because the popup has one address field and one host names field. Both currently take the first selected entry, and that stays. I move the test for an absent or empty selection and the parse into firstSelectedRow, which returns NO_ROW when nothing is selected. CHANGE then returns early and COMMIT appends, just as they do now. It matters that the two agree: if they chose different rows, the popup would be prefilled from one and written back to another.

NO_ROW is -1, so there is one odd case to consider. If parseIt ever gave -1 for a malformed entry, CHANGE would now return quietly and COMMIT would append, where both would fail on the array access today. The names all carry a position prefix, so this probably cannot arise, and I accept it rather than add a second way to signal an empty selection.

An index beyond the end of the list still fails with an array index exception, as it does now, but earlier: setting the mark fails before any item has been renamed. In the present loop, index 3 with three rows copies rows 0 and 1 and only then overruns the shorter array. I see no reason to swallow that condition, since it would mean the selection and the list disagree.

The DELETE branch also ends with a choice between storing the new arrays and storing null when curList.length is not above zero. The null side can never be reached, because with an empty list the allocation of length minus one fails first. Deleting the last remaining row therefore stores empty arrays today, and it should keep doing so. COMMIT reads curList.length without a null test, so empty arrays are also the safer state to leave behind. I drop the choice, and selecting all rows gives the same empty result as deleting the only one.

All the setters on the bean stay in actionPerformed, inside the try that reports IllegalUserDataException through handleDataException, and both lists are read before either is stored. The helpers only read the selection and work on the items they are given, so error reporting does not move. The opening comment of the class says the index comes from the first selected entry and that DELETE drops the selected row; both statements have to be brought in line. Whether the table lets the user pick several rows depends on the panel definition, which still has to be checked. If it allows only one, the new code behaves exactly like the old.

Tests should pin down the bean's contents after each action. For DELETE I want the first and last of three rows, two adjacent rows, the same selection in reverse order, and every row at once, checking titles and names in both lists and that the selection ends up empty. A single middle row should give the same two items as today, with the last one renamed to position 1. For COMMIT, one append onto two rows and one rewrite of row 1 are enough to fix the name format, and a CHANGE with two rows selected should prefill from the first entry.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the hosts table panel and of its HostEntryPanel popup. Both use the
  * IPBeans at data bean index 0, which holds two parallel lists, IP addresses and host names. A row
- * index is parsed from the first selected entry, and each item name carries its row position as a
+ * index is parsed from a selected entry, and each item name carries its row position as a
  * prefix, as in "2_ipaddr_<title>". NEW and CHANGE prefill the entry fields and open the popup on
- * the same data bean array. DELETE rebuilds both lists without the selected row. COMMIT and CANCEL
+ * the same data bean array. DELETE rebuilds both lists without any of the selected rows, while
+ * CHANGE and COMMIT work on the first selected row only. COMMIT and CANCEL
  * expect myPm to be the popup's manager, whose aggregate manager is the hosts panel. COMMIT then
  * appends a row when nothing is selected, or rewrites the selected row.
  */
@@ -34,6 +35,17 @@
 	private static final String DELETE_COMMAND = "DELETE_BUTTON";
 	private static final String COMMIT_COMMAND = "HOSTOK_BUTTON";
 	private static final String CANCEL_COMMAND = "HOSTCANCEL_BUTTON";
+	
+	/**
+	 * The part of an item name between the row position and the title, for each parallel list.
+	 */
+	private static final String IPADDR_KEY = "_ipaddr_";
+	private static final String HOSTNAME_KEY = "_hostname_";
+	
+	/**
+	 * Stands for the row position when no row is selected.
+	 */
+	private static final int NO_ROW = -1;
 	
 	/**
 	 * The table on the main panel that is redrawn after each change to the lists.
@@ -73,18 +85,13 @@
 	        if (command.equals(CHANGE_COMMAND))
 	        {
 	        	// CHANGE with no selected row returns without opening the popup.
-	        	String[]curSelection= ipb.getTIPAddrSelection();
+	        	int indexSelected = firstSelectedRow(ipb);
+	        	if (indexSelected == NO_ROW)
+	        		return;
 	        	
-	        	if((curSelection != null)&&(curSelection.length>0))
-	        	{
-	        		
-		        	// The entry fields are prefilled from the same index in both parallel lists.
-		        	int indexSelected = IPBeans.parseIt(curSelection[0]);
-		        	
-		        	ipb.setCurrentIPAddress(ipb.getTIPAddrList()[indexSelected].getTitle());
-		        	ipb.setCurrentHostnames(ipb.getTHostNamesList()[indexSelected].getTitle());
-	        	}
-	        	else return;
+	        	// The entry fields are prefilled from the same index in both parallel lists.
+	        	ipb.setCurrentIPAddress(ipb.getTIPAddrList()[indexSelected].getTitle());
+	        	ipb.setCurrentHostnames(ipb.getTHostNamesList()[indexSelected].getTitle());
 	        }
 	        else
 	        {
@@ -130,59 +137,31 @@
  	    {
 	        myPm.applyChanges();
 	        
-	        //first, get the ipaddr and make sure it is selected
+	        //first, make sure that at least one row is selected
 	        DataBean[] db = myPm.getDataBeans();
 	        IPBeans ipb = (IPBeans)db[0];
 	        String[] curSelection = ipb.getTIPAddrSelection();
 	        if ((curSelection != null) && (curSelection.length > 0))
 	        {
-				int indexSelected = IPBeans.parseIt(curSelection[0]);
 				ItemDescriptor[] curList = ipb.getTIPAddrList();
 				ItemDescriptor[] curHNamesList =  ipb.getTHostNamesList();
 				
-				// The new arrays are one shorter. For example, with 3 rows and index 1 deleted,
-				// row 0 is kept, row 1 is skipped, and row 2 moves to index 1.
-				ItemDescriptor[] newIPList = new ItemDescriptor[curList.length -1];
-				ItemDescriptor[] newHNamesList = new 
-					ItemDescriptor[curList.length -1];
-				
-				// the deleted entry is not copied over
-				for(int i=0;i<curList.length;i++)
+				// All selected rows are marked before any is removed, because the selection
+				// refers to the positions in the current lists.
+				boolean[] removed = new boolean[curList.length];
+				for(int i=0;i<curSelection.length;i++)
 				{
-					if (i<indexSelected)
-					{
-
-						newIPList[i] = curList[i];
-						newHNamesList[i]=curHNamesList[i];
-						
-					}
-					else if (i != indexSelected)
-					{
-						// Rows after the deleted one shift down by one and are renamed, so the
-						// index prefix in each name matches the row's new position.
-						newIPList[i-1] = curList[i];
-						newHNamesList[i-1]=curHNamesList[i];
-						
-						//we must reset the unique ids after our removal, ok?
-						newIPList[i-1].setName((i-1)+"_ipaddr_"+curList[i].getTitle());
-						newHNamesList[i-1].setName((i-1)+"_hostname_"+curHNamesList[i].getTitle());
-						
-					}
+					removed[IPBeans.parseIt(curSelection[i])] = true;
 				}
+				
+				ItemDescriptor[] newIPList = withoutRows(curList, removed, IPADDR_KEY);
+				ItemDescriptor[] newHNamesList = withoutRows(curHNamesList, removed, HOSTNAME_KEY);
 				
 				ipb.setCurrentIPAddress("");
 				ipb.setCurrentHostnames("");
- 				if (curList.length > 0)
- 				{
-					ipb.setTIPAddrList(newIPList);
-					ipb.setTHostNamesList(newHNamesList);
- 				}
- 				else
- 				{
-					ipb.setTIPAddrList(null);
-					ipb.setTHostNamesList(null);
- 				}
-				// The selection is cleared because the row it pointed to is gone.
+				ipb.setTIPAddrList(newIPList);
+				ipb.setTHostNamesList(newHNamesList);
+				// The selection is cleared because the rows it pointed to are gone.
 				ipb.setTIPAddrSelection(new String[0]);
 				
 				myPm.refreshComponent(HOST_ENTRIES_TABLE_NAME);
@@ -204,37 +183,23 @@
 	        
 	        ItemDescriptor[] curList = ipb.getTIPAddrList();
 	        ItemDescriptor[] curHNamesList = ipb.getTHostNamesList();
-	        String[] curSelection = ipb.getTIPAddrSelection();
+	        int indexSelected = firstSelectedRow(ipb);
 	        // With no selection, the entry is appended. With 2 existing rows it becomes index 2,
 	        // named "2_ipaddr_<address>" and "2_hostname_<names>".
-	        if ((curSelection == null)||(curSelection.length<=0))
+	        if (indexSelected == NO_ROW)
 	        {
 	        	//new data must be merged into a new list
-		        ItemDescriptor[] newList = new ItemDescriptor[curList.length+1];
-		        ItemDescriptor[] newHNamesList = new ItemDescriptor[curList.length+1];
-		        for (int i=0; i<curList.length; i++)
-		        {
-		        	newList[i] = curList[i];
-		        	newHNamesList[i] = curHNamesList[i];
-		        }
-		        //unique ids needed for scrolling table...
-		        newList[curList.length] = new ItemDescriptor((curList.length)+"_ipaddr_"+currentIPAddress,currentIPAddress);
-		        newHNamesList[curList.length] = new ItemDescriptor((curList.length)+"_hostname_"+currentHostnames,currentHostnames); 
-		        ipb.setTIPAddrList(newList);
-		        ipb.setTHostNamesList(newHNamesList);
-		        ipb.setTIPAddrSelection(new String[0]);
+		        int rowCount = curList.length;
+		        ipb.setTIPAddrList(withRowAdded(curList, rowCount, IPADDR_KEY, currentIPAddress));
+		        ipb.setTHostNamesList(withRowAdded(curHNamesList, rowCount, HOSTNAME_KEY, currentHostnames));
 		        ipb.setTIPAddrSelection(new String[0]);
 	        }
 	        else
 	        {//update the selected row...
 	        	// With a selection, that row is rewritten in place in both lists, and its names
 	        	// are rebuilt from the index and the new text.
-	        	int indexSelected = IPBeans.parseIt(curSelection[0]);
-	        	
-	        	curList[indexSelected].setTitle(currentIPAddress);
-	        	curList[indexSelected].setName(indexSelected+"_ipaddr_"+currentIPAddress);
-	        	curHNamesList[indexSelected].setTitle(currentHostnames);
-	        	curHNamesList[indexSelected].setName(indexSelected+"_hostname_"+currentHostnames);
+	        	rewriteRow(curList[indexSelected], indexSelected, IPADDR_KEY, currentIPAddress);
+	        	rewriteRow(curHNamesList[indexSelected], indexSelected, HOSTNAME_KEY, currentHostnames);
 	        	ipb.setTIPAddrList(curList);
 		        ipb.setTHostNamesList(curHNamesList);
 	        }
@@ -256,4 +221,70 @@
 		 
 	}
 	
+	/**
+	 * Returns the position of the first selected row, or NO_ROW when nothing is selected.
+	 */
+	private static int firstSelectedRow(IPBeans ipb)
+	{
+		String[] selection = ipb.getTIPAddrSelection();
+		if ((selection == null) || (selection.length == 0))
+			return NO_ROW;
+		return IPBeans.parseIt(selection[0]);
+	}
+	
+	/**
+	 * Builds the unique id of an item, as in "2_ipaddr_<title>".
+	 */
+	private static String rowName(int row, String key, String title)
+	{
+		return row + key + title;
+	}
+	
+	/**
+	 * Returns the rows that are not marked as removed. Rows that move up are renamed, so the
+	 * index prefix in each name matches the row's new position.
+	 */
+	private static ItemDescriptor[] withoutRows(ItemDescriptor[] list, boolean[] removed, String key)
+	{
+		int keptCount = 0;
+		for(int i=0;i<removed.length;i++)
+		{
+			if (!removed[i])
+				keptCount++;
+		}
+		
+		ItemDescriptor[] kept = new ItemDescriptor[keptCount];
+		int row = 0;
+		for(int i=0;i<removed.length;i++)
+		{
+			if (removed[i])
+				continue;
+			if (row != i)
+				list[i].setName(rowName(row, key, list[i].getTitle()));
+			kept[row] = list[i];
+			row++;
+		}
+		return kept;
+	}
+	
+	/**
+	 * Returns a copy of the first rowCount rows with one new row after them.
+	 */
+	private static ItemDescriptor[] withRowAdded(ItemDescriptor[] list, int rowCount, String key, String title)
+	{
+		ItemDescriptor[] longer = new ItemDescriptor[rowCount+1];
+		System.arraycopy(list, 0, longer, 0, rowCount);
+		longer[rowCount] = new ItemDescriptor(rowName(rowCount, key, title), title);
+		return longer;
+	}
+	
+	/**
+	 * Gives an existing row a new title and the name that goes with it.
+	 */
+	private static void rewriteRow(ItemDescriptor item, int row, String key, String title)
+	{
+		item.setTitle(title);
+		item.setName(rowName(row, key, title));
+	}
+	
 }
